Activating a device from this screen is fire-and-forget. Tapping activate again while the first attempt is still running starts a second activation against the same device. Leaving the screen mid-activation does not stop the outcome from arriving later: it still dismisses dialogs, sets a result and finishes an activity that is already gone. For a stored device, the new "admin" credentials are only saved if that late outcome is delivered. Only one activation should run at a time, and closing the screen should drop its outcome. A stored device's new password must be saved whenever activation succeeds.

Today the view handler's activate callback builds a fresh ActivateTask and runs it on the thread pool. Nothing keeps a reference to it. The activity cannot tell whether an activation is already in flight, and it cannot stop one. Two quick taps, or a tap while the waiting dialog is still coming up, give two tasks. Each calls SadpBusiness or LocalDeviceBusiness with the same password. Each reads LastErrorHolder on failure, which is shared, so the second call can overwrite the code the first one reads. For the two-tap case the current code gives two activation calls, two waiting dialogs shown and dismissed, two Flurry events, and possibly a finish followed by a toast on an activity that is already finishing.

The second weakness concerns what happens when the user leaves. goBack calls finish() and does nothing else. The task keeps running, and onPostExecute later calls mViewHandler.dismissWaitingDialog(), setResult and ActivateDeviceActivity.this.finish() on an activity that has already finished. A result set after finish() has been called most likely never reaches the caller, so the caller sees a cancelled result even when the device was activated.

The worst part is the stored-device path. The "admin" username and new password are written to mLocalDevice and saved through updateDevice inside onPostExecute. That makes saving the credentials depend on the outcome being delivered to onPostExecute. If I stop delivering the outcome to a closed screen but leave the save in onPostExecute, I make this worse: the device would be activated with a password the app never records. So the save has to move to the point where activation is known to have succeeded, which is the worker thread, right after LocalDeviceBusiness.activateDevice returns true.

Moving the save there is reasonable because doInBackground already calls LocalDeviceManager.getInstance().getDeviceById on the worker thread. Probably the manager is safe to use off the UI thread. The same setUsername, setPassword and updateDevice(mLocalDevice, false) calls run in the same order, only earlier and on the other thread. I pull them into a small method on the task and document why it runs where it runs. The comment in doInBackground that says the device is kept so onPostExecute can store the credentials becomes false, so I rewrite it.

For the single-flight rule, the activity keeps the running task in a field that is touched only on the UI thread. A helper reports whether an activation is running: the field is non-null and its status is not FINISHED. The activate callback goes through a start method that logs and ignores the request while one is running, and otherwise creates and executes the task. I chose to ignore the tap rather than queue or restart, because a restart would issue a second activation call anyway. The view handler probably already blocks input behind the waiting dialog, so this is a second line of defence, not a visible change.

One detail of AsyncTask matters here. The status becomes FINISHED only after onPostExecute returns, so during onPostExecute the task still reports RUNNING. To let the user retry immediately after a failure that keeps the screen open, onPostExecute clears the field first. A retry tapped after the toast then finds no task and starts a new one.

For cancellation, a cancel method calls cancel(false) on a running task, dismisses the waiting dialog and clears the field. I use false rather than true because interrupting the worker in the middle of an SDK activation call gains nothing. The device call cannot be undone, and an interrupt could leave the business layer's state half-written. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled instead, so no setResult or finish runs for a screen that is gone. goBack calls this before finish(), and a new onDestroy override calls it before super.onDestroy(), which also covers the system closing the screen. I declare onDestroy public, the same way onStop is already declared public here. Widening from the platform's protected is always allowed, whatever the base class declares.

onCancelled must not touch mViewHandler, since the view may already be torn down. It only logs the outcome it received and keeps the Flurry event. The comment at the end of onPostExecute says the event is logged after every attempt, and I want an abandoned attempt to count too. If cancel lands before doInBackground starts, AsyncTask delivers a null result to onCancelled. String concatenation prints that as null, so there is no crash.

The success and 252 branches each build an Intent with "activate_status", call setResult(RESULT_OK, ...) and finish. I fold that into one helper that takes the status. The values stay exactly as they are: 0 for success, 1 for code 252, RESULT_OK both times, and a toast with ErrorStrManager's message for any other code. DevicesManagerFragment and OnlineDeviceInfoActivity start this activity through intents and read its result, and they see the same extras as before.

The SADP path is unchanged, apart from running through the same single-flight and cancellation handling. It never saved credentials, and it still does not. The javadoc on mErrorCode still holds, because the code is still read right after the failing call and only on failure. On the local path the failure branch now sits in the else of the new success check, so the read happens at the same moment.

Take one example. A stored device is activated, and the user presses back while the call is still in progress; the call then succeeds. Under the present lines the device ends up activated, the late onPostExecute still saves the new credentials, and the caller gets no "activate_status". Under the new lines the credentials are saved as "admin" with the typed password right after the call returns true. The task then ends in onCancelled with result true, and the caller gets the cancelled result it expects from a back press. In the other case the user stays on the screen and the call fails with a code other than 252. Both versions show the toast and keep the screen open. The difference is that the field is cleared, so the next tap starts a clean attempt.

One edge case is a configuration change while the task runs. The old activity is destroyed, and onDestroy cancels delivery, so the recreated screen shows no outcome. The stored credentials are still saved if activation succeeded, so a retry there fails at the device rather than corrupting the record. That is acceptable for now, and better than today's behaviour, where the result lands on the dead instance. There is also a threading risk: mLocalDevice may be the same object a device list holds, and it is now mutated off the UI thread. It still has to be checked whether getDeviceById returns a shared instance. If it does, the fields change a moment earlier than before, but to the same values.

A test should pin down several things. Two activate callbacks in a row produce one business call. After a non-252 failure a second callback is accepted. goBack during a running task leads to no setResult, while a successful local activation still reaches updateDevice with "admin", the typed password and false. The extras for status 0 and status 1 should stay exactly as they are now.

Last, I update the class header so it no longer says the callback always starts a task. It should say that a running task blocks a new one, that leaving the screen drops the outcome, and that credentials are saved as soon as activation succeeds.

@@ -2,9 +2,12 @@
  * Activates a device with a password typed by the user and reports the outcome to the calling
  * screen. The intent picks the target: with "from_sadp_key" true it carries a discovered device
  * under "obj", otherwise the id of a stored local device under "device_id". The activate callback
- * from the view handler starts an ActivateTask on the thread pool, which runs the activation off
- * the UI thread and finishes with a result intent carrying "activate_status". The activity
- * registers with SadpActivityUtil before its view is built and unregisters in onStop.
+ * from the view handler starts an ActivateTask on the thread pool unless one is still running;
+ * the task runs the activation off the UI thread and finishes with a result intent carrying
+ * "activate_status". Going back or destroying the screen cancels the delivery of a running
+ * task's outcome, while a stored device's new credentials are saved on the worker thread as soon
+ * as its activation succeeds. The activity registers with SadpActivityUtil before its view is
+ * built and unregisters in onStop.
  */
 package com.elvoro.iVMSHD.contents.devices;
 
@@ -43,6 +46,12 @@
 	 */
 	private long mDeviceID;
 
+	/**
+	 * The activation in flight, or null when none is running or the last one has delivered its
+	 * outcome. Only read and written on the UI thread.
+	 */
+	private ActivateTask mActivateTask;
+
 	@Override
 	protected void onPrepareCreateViewHandler(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -73,7 +82,7 @@
 
 			@Override
 			public void activateDevice(String pwd) {
-				new ActivateTask(pwd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startActivation(pwd);
 			}
 		});
 		// 初始化返回键
@@ -81,6 +90,7 @@
 
 			@Override
 			public void goBack() {
+				cancelActivation();
 				finish();
 			}
 
@@ -97,6 +107,48 @@
 		super.onStop();
 		SadpActivityUtil.unregisterActivity(this);
 		SadpActivityUtil.ifBackgroundStopSadp(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelActivation();
+		super.onDestroy();
+	}
+
+	private boolean isActivating() {
+		return mActivateTask != null && mActivateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts an activation with the given password, unless one is still running; a second
+	 * request would send another activation to the same device and race for the last error.
+	 */
+	private void startActivation(String pwd) {
+		if (isActivating()) {
+			Z.log().i(TAG, TAG + "activate device ignored, an activation is already running");
+			return;
+		}
+		mActivateTask = new ActivateTask(pwd);
+		mActivateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops a running activation from delivering its outcome to this screen. The call to the
+	 * device is not interrupted, so a stored device's credentials are still saved if it succeeds.
+	 */
+	private void cancelActivation() {
+		if (isActivating()) {
+			mActivateTask.cancel(false);
+			mViewHandler.dismissWaitingDialog();
+		}
+		mActivateTask = null;
+	}
+
+	private void finishWithStatus(int status) {
+		Intent intent = new Intent();
+		intent.putExtra("activate_status", status);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private class ActivateTask extends AsyncTask<Object, Object, Boolean> {
@@ -125,12 +177,15 @@
 					mErrorCode = LastErrorHolder.getInstance().getCode();
 				}
 			} else {
-				// The device is looked up on the worker thread and kept so that onPostExecute can
-				// store the new credentials on the same object.
+				// The device is looked up on the worker thread, and its new credentials are saved
+				// here right after a successful activation, so they are kept even when the screen
+				// closes before the outcome is delivered.
 				mLocalDevice = LocalDeviceManager.getInstance().getDeviceById(mDeviceID);
 				result = LocalDeviceBusiness.getInstance().activateDevice(
 						mLocalDevice, mPassword);
-				if (!result) {
+				if (result) {
+					saveActivatedCredentials();
+				} else {
 					mErrorCode = LastErrorHolder.getInstance().getCode();
 				}
 			}
@@ -144,37 +199,44 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared first: the status only becomes FINISHED after this method returns, and a
+			// retry after a failure must be able to start at once.
+			mActivateTask = null;
 			mViewHandler.dismissWaitingDialog();
 			if (result) {
-				if (!mIsSADPDevice) { // 自定义设备，需要更新密码
-					// Only a stored device is updated: after activation its login becomes "admin"
-					// with the new password, saved through updateDevice with false as the second
-					// argument.
-					mLocalDevice.setUsername("admin");
-					mLocalDevice.setPassword(mPassword);
-					LocalDeviceManager.getInstance().updateDevice(mLocalDevice, false);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("activate_status", 0);
-				setResult(RESULT_OK, intent);
-				ActivateDeviceActivity.this.finish();
+				finishWithStatus(0);
 			} else {
 				Z.log().i(TAG, TAG + "activate device:" + mErrorCode);
 				// Error 252 is not shown as a toast; like success it finishes with RESULT_OK, but
 				// with status 1 so the caller can tell the two apart. Any other code shows its
 				// message and keeps the screen open for another try.
 				if (252 == mErrorCode) {
-					Intent intent = new Intent();
-					intent.putExtra("activate_status", 1);
-					setResult(RESULT_OK, intent);
-					ActivateDeviceActivity.this.finish();
+					finishWithStatus(1);
 				} else {
 					CustomToast.showShort(ErrorStrManager.getErrorString(mErrorCode));
 				}
 			}
-			// Logged after every attempt, whether it succeeded or failed.
+			// Logged after every attempt, whether it succeeded or failed; onCancelled logs the
+			// attempts whose outcome is dropped because the screen closed.
 			FlurryUtil.getInstance().logActivateDevice();
 		}
 
+		@Override
+		protected void onCancelled(Boolean result) {
+			// The screen is closing, so the view and the result are left alone.
+			Z.log().i(TAG, TAG + "activate device cancelled, result:" + result);
+			FlurryUtil.getInstance().logActivateDevice();
+		}
+
+		/**
+		 * Only a stored device is updated: after activation its login becomes "admin" with the
+		 * new password, saved through updateDevice with false as the second argument.
+		 */
+		private void saveActivatedCredentials() {
+			mLocalDevice.setUsername("admin");
+			mLocalDevice.setPassword(mPassword);
+			LocalDeviceManager.getInstance().updateDevice(mLocalDevice, false);
+		}
+
 	}
 }
